When a full-screen video stops using the display cutout, the activity's window always ends up in cutout mode 0, whatever mode it had before. An app that draws its own pages into the cutout, or deliberately keeps out of it, silently loses that setting after the first full-screen video. Leaving full screen should bring back the mode the window had before the video took the cutout area. Asking for the area to be given back when no video holds it should leave the window's mode alone. Apps that never set a mode should notice no difference.

setCutoutMode writes whatever mode it receives straight into the window's layout attributes. Its comment names two values: 1 lets a full-screen video use the short edges, and 0 gives the cutout back. The window belongs to the activity, though, not to the video. Writing 0 is therefore only a correct way of giving back when the window was at 0 to begin with, and nothing in the function looks at the mode it is about to overwrite.

Take an activity that set mode 1 for its own pages. The video enters full screen with 1, so nothing changes, and then leaves with 0. Under the present lines the window ends at 0, and the app's pages no longer extend into the cutout. With the new lines the first call remembers 1, and the second call puts 1 back. For an activity in mode 2, which keeps content out of the cutout, the sequence today is 2, 1, 0, and it becomes 2, 1, 2. An activity that starts at 0 goes 0, 1, 0 both before and after.

The mode has to be remembered somewhere between the two calls. I key it by Window rather than by component, because the cutout mode is a property of the window, and two videos on one page share that window. A WeakHashMap fits, since an entry must not keep the window of a finished activity alive, and the stored value is a plain Int that holds no reference back to the window. One alternative is to make callers pass the old mode to setCutoutMode, but that spreads the bookkeeping over every call site and changes a signature that works.

Taking the cutout twice in a row needs care. If the second call stored the current mode again, it would store the video's own 1 and lose the activity's value. getOrPut stores only when the window has no entry yet, so the sequence 2, then 1, then 1 again, then 0 still ends at 2.

Giving back twice matters just as much. A component may well release the cutout when it leaves full screen and again when it is torn down; I still have to check whether that happens. If an unmatched 0 kept writing 0, the second release would undo the restoration made by the first. So when no mode is remembered, the helper returns the window's current mode, and the window stays as it is. This is a deliberate difference from today, where a lone 0 resets a window in mode 1 to mode 0.

Values other than 0 are still applied as passed and count as taking the area, so 1 behaves as it does now. If the activity changes its own mode while a video is in full screen, leaving full screen overwrites that change with the remembered mode. Today the same change is overwritten with 0, so I accept this case.

Reading the old mode uses the layoutInDisplayCutoutMode field of the layout params directly, while writing still goes through ApiCompat. The field exists only from API 28, so the read has to stay behind the API check that already ends the function early on older devices. It also needs a compile SDK of at least 28, which is probably the case but should be confirmed. The map needs no locking, because window attributes are changed on the main thread.

A test should pin the mode sequences on a real or simulated activity window on API 28 or later: start at 2, take, give back, and expect 2; start at 1 and give back twice, and expect 1; take twice before giving back, and expect the starting mode. A start at 0 should end at 0. Two activities with different starting modes should each get their own mode back.

@@ -2,12 +2,14 @@
  * Declares the video module's error type, its option and detail objects, the events the component
  * emits, and its element wrapper. Each event class fixes its own event name, and each detailed
  * event carries its data in detail. The cutout helper extends VideoComponent and changes the
- * layout attributes of its activity's window.
+ * layout attributes of its activity's window. It remembers the cutout mode a window had before a
+ * video took the cutout area, and brings that mode back afterwards.
  */
 package uts.sdk.modules.DCloudUniVideo
 
 import android.app.Activity
 import android.os.Build
+import android.view.Window
 import api.compat.ApiCompat
 import app.ui.element.ElementHolder
 import io.dcloud.uniapp.IUniError
@@ -15,6 +17,7 @@
 import io.dcloud.uniapp.UniError
 import io.dcloud.uniapp.runtime.IUniNativeElement
 import io.dcloud.uniapp.runtime.UniEvent
+import java.util.WeakHashMap
 
 interface VideoError : IUniError
 
@@ -49,7 +52,32 @@
 
 open class UniVideoElement(id: String, node: IUniNativeElement) : ElementHolder(id, node)
 
+/**
+ * The mode that callers pass to give the cutout area back.
+ */
+private const val CUTOUT_MODE_GIVE_BACK = 0
+
+/**
+ * The cutout mode each window had before a video took the cutout area. The keys are weak, so an
+ * entry does not keep the window of a finished activity alive.
+ */
+private val cutoutModesBeforeVideo = WeakHashMap<Window, Int>()
+
+/**
+ * Returns the mode the window should get. Taking the area remembers the current mode, but only the
+ * first time, so that a repeated request does not replace it with the video's own mode. Giving the
+ * area back returns the remembered mode, or the current one when no video holds the area.
+ */
+private fun cutoutModeToApply(window: Window, current: Int, requested: Int): Int {
+    if (requested == CUTOUT_MODE_GIVE_BACK) {
+        return cutoutModesBeforeVideo.remove(window) ?: current
+    }
+    cutoutModesBeforeVideo.getOrPut(window) { current }
+    return requested
+}
+
 // Lets a full-screen video use the display cutout (1, short edges) or gives it back (0).
+// Giving it back restores the mode the window had before, which need not be 0.
 internal fun VideoComponent.setCutoutMode(mode: Int) {
     /**
      * Does nothing when the component's context is not an Activity.
@@ -63,5 +91,11 @@
      * The attributes object is changed and then assigned back, because the window applies new
      * layout attributes only through the setter.
      */
-    window.attributes = window.attributes.also { ApiCompat.setLayoutInDisplayCutoutMode(it, mode) }
+    window.attributes = window.attributes.also {
+        /**
+         * Reading the current mode is safe here, because the API check above has already passed.
+         */
+        val current = it.layoutInDisplayCutoutMode
+        ApiCompat.setLayoutInDisplayCutoutMode(it, cutoutModeToApply(window, current, mode))
+    }
 }
